The HTML viewer is checked with one document: a single-line page whose only non-ASCII letter is a two-byte Polish one, under a plain ASCII title. A viewer that mishandled longer characters, line breaks, or a title with non-ASCII text would still pass. I want the viewer covered for a second, harder document: a multi-line page with Polish letters, three-byte characters such as the en dash and the euro sign, and a character outside the Basic Multilingual Plane, shown under a title that itself contains non-ASCII text. Both documents must load exactly as given.

The viewer test builds an Intent for WebViewContainerActivity with a "name" extra and a "data" extra. The data is the Base64 encoding of the UTF-8 bytes of a short HTML string. It then opens the activity, compares the support action bar title with "Regulamin", and compares what the shadow recorded from loadDataWithBaseURL with the original string. The comment already explains why the page contains "współpracy": the letter ł is two bytes in UTF-8, so decoding those bytes with a single-byte charset would turn one character into two, and the equality check would fail.

That one input leaves a lot untested. The page has no line breaks. It has no character that takes three or four bytes in UTF-8. The title is pure ASCII. The viewer probably decodes with a platform Base64 routine and a UTF-8 charset, but nothing stops it from being reworked later. If it ended up stripping newlines, losing a four-byte sequence, or treating the title differently, the existing comparison would never notice. A four-byte sequence is the most fragile case, because in Java it becomes a surrogate pair of two chars. The title matters because it comes straight from the extra and is shown as is, so nothing currently checks that non-ASCII text there reaches the toolbar intact.

I do not want to copy the Intent setup a second time. Instead I move the body of the current test into an instance helper, assertViewer, which takes a title and an HTML string. It encodes the HTML, opens the screen, and makes the same two assertions as today: title equality and exact equality of the loaded data. I make it an instance method rather than static because the current test calls open from an instance context, and I do not want to rely on open being static. The existing test becomes a single call with "Regulamin" and the same HTML. Its comment about the non-ASCII letter stays next to that call, and the helper keeps the comment that the viewer must load exactly the decoded text. The existing checks are not loosened at all.

The new test passes "Ochrona danych \u2013 zgody" as the title and a page split by "\n" into several lines. The page has a heading "Polityka prywatności", a paragraph "Zażółć gęślą jaźń", then \u2013, \u20ac and the surrogate pair \uD83D\uDCC4. I write the three- and four-byte characters as escapes so the source shows clearly which code points they are. The Polish letters can stay literal, since the file already contains them.

Some concrete values show what each case catches. For the current input, ł encodes as the bytes C5 82. Decoding them as ISO-8859-1 gives "Å" followed by a control character, so the first test already fails in that case. For the new input, the euro sign is the three bytes E2 82 AC and the page-facing emoji is F0 9F 93 84. A correct UTF-8 decode turns the emoji back into the two chars \uD83D and \uDCC4, and assertEquals passes. A decoder that dropped invalid or supplementary sequences would leave a shorter string. A decoder that collapsed "\n" would join the lines. Either way the new equality fails, while the first test, having none of those characters, still passes. Likewise, a title rendered through a lossy conversion would differ from "Ochrona danych \u2013 zgody" in the toolbar assertion.

The file header comment says "Both tests read" the last loaded data. With three tests that is no longer true, so I reword it to "The tests read" and say that the viewer is now exercised with multi-line pages and titles containing characters of up to four UTF-8 bytes. The short class javadoc naming J21 and J28 stays accurate, so I leave it alone.

There are edge cases I deliberately leave out. An empty or missing data extra has no behaviour I can pin down from here, and the same goes for Base64 with MIME line wrapping, since I do not know which decoder the viewer uses. Asserting on either would mean guessing what the app does. java.util.Base64's basic encoder emits a single unwrapped line, which the current test already relies on, so the new case uses the same encoding path.

What the tests pin down is this: for each document, the toolbar title equals the name extra exactly, and the string handed to loadDataWithBaseURL equals the source HTML char for char. That covers the two-byte, three-byte and four-byte UTF-8 cases and preserves line breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks that CMS pages opened from the side menu show the server's HTML under a title built from
  * section and row. It also checks that the HTML viewer decodes a Base64 extra and shows the title
- * it is given. Both tests read the web view's last loaded data through the Robolectric shadow,
- * which is null until something has been loaded.
+ * it is given, both for plain Polish text and for multi-line pages and titles with characters of
+ * up to four UTF-8 bytes. The tests read the web view's last loaded data through the Robolectric
+ * shadow, which is null until something has been loaded.
  */
 package com.seltatix.gaspol;
 
@@ -36,16 +37,17 @@
 
     @Test
     public void viewerShowsTheTitleAndTheDecodedHtml() {
-        String html = "<html><body><h2>Warunki współpracy</h2></body></html>";
-        // The HTML goes in as Base64 of its UTF-8 bytes, and the non-ASCII letter in it makes a
-        // wrong decoding show up in the comparison.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewContainerActivity.class)
-                .putExtra("name", "Regulamin")
-                .putExtra("data", Base64.getEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8)));
-        WebViewContainerActivity screen = open(WebViewContainerActivity.class, intent);
-        assertEquals("Regulamin", screen.getSupportActionBar().getTitle().toString());
-        // The viewer must load exactly the decoded text, character for character.
-        assertEquals(html, shown(screen.www));
+        // The non-ASCII letter in the HTML makes a wrong decoding show up in the comparison.
+        assertViewer("Regulamin", "<html><body><h2>Warunki współpracy</h2></body></html>");
+    }
+
+    @Test
+    public void viewerKeepsNonAsciiTitlesAndMultiLineHtml() {
+        // Letters of two and three UTF-8 bytes, a character of four bytes outside the Basic
+        // Multilingual Plane, and the line breaks all have to come back unchanged.
+        String html = "<html>\n<body>\n<h2>Polityka prywatności</h2>\n"
+                + "<p>Zażółć gęślą jaźń \u2013 \u20ac \uD83D\uDCC4</p>\n</body>\n</html>";
+        assertViewer("Ochrona danych \u2013 zgody", html);
     }
 
     private static void assertPage(DashboardActivity dashboard, String section, String row, String title, String heading) {
@@ -60,6 +62,17 @@
         assertEquals(heading, html.substring(html.indexOf("<h2>") + 4, html.indexOf("</h2>")));
     }
 
+    private void assertViewer(String title, String html) {
+        // The HTML goes in as Base64 of its UTF-8 bytes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewContainerActivity.class)
+                .putExtra("name", title)
+                .putExtra("data", Base64.getEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8)));
+        WebViewContainerActivity screen = open(WebViewContainerActivity.class, intent);
+        assertEquals(title, screen.getSupportActionBar().getTitle().toString());
+        // The viewer must load exactly the decoded text, character for character.
+        assertEquals(html, shown(screen.www));
+    }
+
     private static String shown(WebView view) {
         // The shadow records only loadDataWithBaseURL calls, so content loaded any other way reads
         // as null here.
